Every frame, each point of interest works out the same scaled sizes and offsets all over again. This covers its tag icon anchor and size, its title icon offset and size when hovered, and the projection divisor built from the fixed field of view. None of these change once setup completes. Frames with many points should skip this repeated work. Drawing, hit rectangles and click results must stay exactly as they are.

Today f0 calls `update` on every point on every frame. For each point, `update` takes the tag anchor from `tagHotspots[tagIndex]` and the tag icon's `k` and `l`, multiplies each by `scale`, and passes each through `s1`. That is four `s1` calls. When the point is hovered it does the same for `iconOffsetX`, `iconOffsetY`, `icon.k` and `icon.l`, which is four more. It then calls `computeOffset`, which evaluates `2.0f * I1(fov / 2)` twice. `scale` and `fov` are set in H1 before `ready` becomes true, and the images do not change afterwards. So every one of these values is the same each time, and the work grows with the number of points times the frame rate.

My plan is to compute each value once per point and keep it in fields on `PointOfInterest`. The hit rectangle then becomes `centerX`/`centerY` minus the stored anchor, plus the stored size. I will not fill these fields in the constructor. `loadConfig` builds the points before H1 assigns `fov`. Also, a bad `tagIndex`, or a config with PoI but no tag icon block, currently fails only when `update` first runs, and filling in the constructor would move that failure into `loadConfig`.

So the tag values and their flag are filled on the first `update`, at the same point where the old code first read `tagHotspots` and `tagIcons`. The title icon values get a flag of their own and are filled only on the first hovered frame. This way `icon` is still read only when a point is hovered, as it is now. The divisor is filled inside `computeOffset` when the stored value is still 0. That keeps `computeOffset` correct even if it is ever called on its own, and with `fov` at pi/3 the stored value is never 0. `q` itself stays live in the formula, and so do `p >> 1` and `q >> 1` in `update`, so a change of surface size still moves the points.

The results must be identical, not just close. `centerX - s1(tagHotspots[tagIndex][0] * scale)` equals `centerX - tagLeft` when `tagLeft` holds that same `s1` result. `q * sx / projection` evaluates `q * sx` first and then divides by the same float the old expression built inline, so `offsetX` and `offsetY` do not change. After `t1`, `pois` is set to null, so no stored value outlives its images. If H1 runs again after a failed button load, `loadConfig` builds new points with empty caches.

As an example, take hotspot (16, 32) at scale 2. Today every frame computes 32 and 64 and puts the top-left at `centerX - 32`, `centerY - 64`. With stored values the first frame computes 32 and 64 once, and later frames use those same numbers, so the rectangle is unchanged. For a hovered point the old code makes eight `s1` calls for these rectangles and two `I1` calls for the divisor per frame; after the first frames it makes none of these. A test should check that `hitLeft`, `hitTop`, `hitWidth` and `hitHeight` match across repeated calls. It should also check that a point first hovered after several frames still gets its title rectangle, and that `contains` returns the same answers as before.

@@ -556,6 +556,21 @@
          * Taken from the clickable flag; when false, contains returns false for every input.
          */
         public boolean enabled = true;
+        /**
+         * Scaled tag and title rectangles and the projection divisor, filled on first use because
+         * scale, fov and the images stay fixed once H1 completes.
+         */
+        public boolean tagCached = false;
+        public int tagLeft;
+        public int tagTop;
+        public int tagWidth;
+        public int tagHeight;
+        public boolean titleCached = false;
+        public int titleLeft;
+        public int titleTop;
+        public int titleWidth;
+        public int titleHeight;
+        public float projection = 0.0f;
 
         public PointOfInterest(String id, double azimuth, double site, int tagIndex, String filename, int iconOffsetX, int iconOffsetY, boolean clickable)
         {
@@ -650,10 +665,17 @@
             // The rectangle first covers the tag icon, anchored so its hotspot lands on the
             // center; e.g. hotspot (16, 32) at scale 2 puts the top-left 32 to the left and 64
             // above, before s1.
-            hitLeft = centerX - s1(tagHotspots[tagIndex][0] * scale);
-            hitTop = centerY - s1(tagHotspots[tagIndex][1] * scale);
-            hitWidth = s1(tagIcons[tagIndex].k * scale);
-            hitHeight = s1(tagIcons[tagIndex].l * scale);
+            if (!tagCached) {
+                tagLeft = s1(tagHotspots[tagIndex][0] * scale);
+                tagTop = s1(tagHotspots[tagIndex][1] * scale);
+                tagWidth = s1(tagIcons[tagIndex].k * scale);
+                tagHeight = s1(tagIcons[tagIndex].l * scale);
+                tagCached = true;
+            }
+            hitLeft = centerX - tagLeft;
+            hitTop = centerY - tagTop;
+            hitWidth = tagWidth;
+            hitHeight = tagHeight;
             // The tag icon is drawn only within the fov * 1.2 bound, but the hit rectangle above
             // is set either way.
             if (z(B1(yaw)) < fov * 1.2f) {
@@ -663,10 +685,18 @@
             // replaces the tag's, so contains then tests the title icon area.
             if (z(yaw) < angleLimit && z(site - pitch) < angleLimit) {
                 hovered = true;
-                hitLeft = centerX - s1(iconOffsetX * scale);
-                hitTop = centerY - s1(iconOffsetY * scale);
-                hitWidth = s1(icon.k * scale);
-                hitHeight = s1(icon.l * scale);
+                // Filled on the first hovered call, so icon is still read only when hovered.
+                if (!titleCached) {
+                    titleLeft = s1(iconOffsetX * scale);
+                    titleTop = s1(iconOffsetY * scale);
+                    titleWidth = s1(icon.k * scale);
+                    titleHeight = s1(icon.l * scale);
+                    titleCached = true;
+                }
+                hitLeft = centerX - titleLeft;
+                hitTop = centerY - titleTop;
+                hitWidth = titleWidth;
+                hitHeight = titleHeight;
                 D0(icon, hitLeft, hitTop, hitWidth, hitHeight);
             } else {
                 hovered = false;
@@ -693,8 +723,12 @@
             float sy = I1(-B1(site - pitch));
             // Both offsets share the same q-based divisor, so offsetX does not depend on p; update
             // adds them to the center.
-            offsetX = s1(q * sx / (2.0f * I1(fov / 2)));
-            offsetY = s1(q * sy / (2.0f * I1(fov / 2)));
+            // fov is fixed once H1 completes, so the divisor is computed on the first call only.
+            if (projection == 0.0f) {
+                projection = 2.0f * I1(fov / 2);
+            }
+            offsetX = s1(q * sx / projection);
+            offsetY = s1(q * sy / projection);
         }
     }
 }
